The QA activity tests leave gaps and rough edges. The first test reads back whichever homework record sits first in the stub store and never removes the record it creates. That can break once other tests leave records behind. The second test builds its saved-answer record by hand inline, so it is hard to reuse. Nothing checks a homework whose pages were all answered in an earlier session. Such a homework should reopen with every choice shown, the bar should offer completion straight away, and completing it should submit the saved count without any new clicks.

The test class drives `QAActivity` against the stub server. The first test answers two pages by clicking, then taps the third bar item. It checks that `QAResultActivity` is started with request code 19 and reads the homework record back. The second test seeds a record in which the first question was answered "4". It checks that the choice shows on the first page and that the bar item at index 2 has type 1.

The first weakness is how the first test reads the record. It does `StubServer.current().store().list("homeworks").get(0)`, which is whatever record is first in the store. The second test removes its own record in a `finally` block, but the first test removes nothing. Whether `get(0)` is really the s19 record therefore depends on test order and on what earlier tests left behind. Any new test that seeds or creates records makes this worse. I want to look the record up by its step instead. The seeded record carries a `step_id` property, so the records the activity writes probably carry the same field. I also want the first test to clean up after itself.

The second weakness is that the seeded record is built line by line inside the second test: an answer object with `homework_id`, `model_id` and `homework_desc`, wrapped in a record with `customer_id`, `step_id`, `status` and a `list`. Seeding a record with more than one answer means repeating all of that. I will turn it into a helper, `storedAnswers`. It takes the step id, the homework id and a run of question/choice model pairs, builds exactly the same shape, and returns what `store().add("homeworks", "hc_id", ...)` returns. The second test then shrinks to one call with `first, four`. Its record comes out field for field the same as today, so its assertions and its `finally` cleanup via `stored.get("hc_id")` keep working unchanged.

I am using varargs pairs rather than a map or a dedicated pair type. A map of `JsonObject` keys would lose insertion order unless I chose a particular implementation, and the order of entries in `list` may matter to the activity. A new small type is more than a test helper needs. The loop steps by two and continues while `i + 1 < length`, so an odd trailing argument is ignored instead of throwing. That is a mistake a test author would see at once, because no choice would show.

For the lookup I add `homeworkFor(stepId)`. It iterates `store().list("homeworks")` as `JsonElement`s and returns the first whose `step_id` matches, or null. Iterating as `JsonElement` works whether `list` hands back a `JsonArray` or a list of `JsonObject`s. The existing code already calls `.get(0).getAsJsonObject()` on it, so either is plausible. This needs an import of `JsonElement`. A companion `deleteHomework(stepId)` removes that record by its `hc_id` when one exists. The first test gets a `finally` that calls it for "s19".

In the first test, `hw` now comes from `homeworkFor("s19")`, followed by an `assertNotNull`. That needs a new static import. If the activity ever failed to save a record, the test now fails with a clear null assertion instead of reading some other step's record and comparing the wrong scores. The existing checks stay as they are: `"P:1"` for `step_properties_scores` and a list size of 2.

Take the first test as an example. Suppose a leftover s20 record sat at the front of the store. Today `get(0)` would return it, and `hw.get("step_properties_scores")` would be null on a freshly seeded record, so the test would throw. With the lookup, the s20 record is skipped and the s19 record the activity just wrote is returned. The assertions then see `"P:1"` and two answers, as before.

The missing case is a homework fully answered in an earlier session. The second test covers half answered. The first covers answered live. Nothing covers a reopened homework where every page already has a saved choice. That case matters because the user should be able to complete at once, and the submitted score should come from the saved answers rather than from fresh clicks.

The new test uses step "s21" with the same two questions and the same model order as the others: question, right, wrong, then question, right, wrong. The model handles for the questions and for the chosen "4" and "7" are kept so they can be passed to `storedAnswers("s21", "h21", q1, four, q2, seven)`. The rows follow model order, as the first test's click on position 1 for "7" implies. So on the first page "4" is row 0 and should show `lay_more`, while "5" is row 1 and should show `lay_less`. On the second page "6" is row 0 with `lay_less`, and "7" is row 1 with `lay_more`. That is the same visibility check the second test uses, applied to both pages and both states.

For the bar, the first test waits for `barItems.get(2).type == 2` after both pages were answered, and the second test sees type 1 with one page open. So type 2 is probably the "all answered, ready to complete" state. The new test asserts it directly after the pages load. It does not wait for it, because no page is left to answer and nothing else should move it.

It then scrolls the bar to position 2, taps the item and expects `QAResultActivity` with request code 19. This mirrors the tail of the first test. The score should be `"P:1"`, because "4" is right and "7" is wrong, which is the same mix as the first test where one right answer gave `"P:1"`. The list should hold the two saved answers. I look the record up with `homeworkFor("s21")`. The activity probably updates the existing record on completion rather than adding a second one, as the first test's single accumulated record suggests, so the seeded record is the one that should carry the score. The `finally` deletes it by `hc_id`, as the second test does.

There are edge cases I want the test to pin down. With no new clicks, any upload on leaving a page must not disturb the saved choices, since the score still has to come out as one right. The bar must already count both pages as answered when the activity opens. The result screen must be reachable without navigating the pager at all. If the activity rebuilt its answered state only from live clicks, all three of these would fail.

Nothing outside this test class changes. No other file uses these tests or the helpers, and `page` keeps its signature. The new helpers are static and package-private like `page`. The two existing tests keep every assertion they made before. The first test simply finds its record more reliably and removes it when done.

@@ -5,6 +5,7 @@
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.stepModels;
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalritia.pbook.R;
 import com.jalritia.pbook.TestServer;
@@ -48,6 +50,41 @@
             }
         }
         return null;
+    }
+
+    /** Saves a homework record for the step as if answered earlier: each question is answered with the option after it. */
+    static JsonObject storedAnswers(String stepId, String homeworkId, JsonObject... questionsAndChoices) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("customer_id", HomeworkTestData.CUSTOMER);
+        stored.addProperty("step_id", stepId);
+        stored.addProperty("status", "0");
+        stored.add("list", new JsonArray());
+        for (int i = 0; i + 1 < questionsAndChoices.length; i += 2) {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("homework_id", homeworkId);
+            answer.addProperty("model_id", questionsAndChoices[i].get("model_id").getAsString());
+            answer.addProperty("homework_desc", questionsAndChoices[i + 1].get("model_id").getAsString());
+            stored.getAsJsonArray("list").add(answer);
+        }
+        return StubServer.current().store().add("homeworks", "hc_id", stored);
+    }
+
+    /** The homework record saved for the step, or null if there is none. */
+    static JsonObject homeworkFor(String stepId) {
+        for (JsonElement e : StubServer.current().store().list("homeworks")) {
+            JsonObject hw = e.getAsJsonObject();
+            if (hw.has("step_id") && stepId.equals(hw.get("step_id").getAsString())) {
+                return hw;
+            }
+        }
+        return null;
+    }
+
+    static void deleteHomework(String stepId) {
+        JsonObject hw = homeworkFor(stepId);
+        if (hw != null && hw.has("hc_id")) {
+            StubServer.current().store().delete("homeworks", "hc_id", hw.get("hc_id").getAsString());
+        }
     }
 
     /** Step 19: each page's answer is uploaded on leaving it; the complete item submits the right count. */
@@ -85,9 +122,12 @@
             ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
             assertEquals(QAResultActivity.class.getName(), result.intent.getComponent().getClassName());
             assertEquals(19, result.requestCode);
-            JsonObject hw = StubServer.current().store().list("homeworks").get(0).getAsJsonObject();
+            JsonObject hw = homeworkFor("s19");
+            assertNotNull(hw);
             assertEquals("P:1", hw.get("step_properties_scores").getAsString());
             assertEquals(2, hw.getAsJsonArray("list").size());
+        } finally {
+            deleteHomework("s19");
         }
     }
 
@@ -103,17 +143,7 @@
                 model("s20", "model_group=2", "model_text=6", "model_validity=1"),
                 model("s20", "model_group=2", "model_text=7", "model_validity=0"));
         // the first page was answered "4" before; the second not yet
-        JsonObject answer = new JsonObject();
-        answer.addProperty("homework_id", "h20");
-        answer.addProperty("model_id", first.get("model_id").getAsString());
-        answer.addProperty("homework_desc", four.get("model_id").getAsString());
-        JsonObject stored = new JsonObject();
-        stored.addProperty("customer_id", HomeworkTestData.CUSTOMER);
-        stored.addProperty("step_id", "s20");
-        stored.addProperty("status", "0");
-        stored.add("list", new JsonArray());
-        stored.getAsJsonArray("list").add(answer);
-        stored = StubServer.current().store().add("homeworks", "hc_id", stored);
+        JsonObject stored = storedAnswers("s20", "h20", first, four);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QAActivity.class)
                 .putExtra("stepinfo", step("s20", "19"));
         try (ActivityController<QAActivity> c = Robolectric.buildActivity(QAActivity.class, intent).setup().visible()) {
@@ -132,4 +162,51 @@
             StubServer.current().store().delete("homeworks", "hc_id", stored.get("hc_id").getAsString());
         }
     }
+
+    /** A homework answered fully before reopens with every choice shown, ready to complete with the saved count. */
+    @Test
+    public void aFullyAnsweredHomeworkReopensReadyToComplete() throws Exception {
+        HomeworkTestData.signIn();
+        JsonObject q1 = model("s21", "model_group=1", "model_text=2+2?");
+        JsonObject four = model("s21", "model_group=1", "model_text=4", "model_validity=1");
+        JsonObject q2 = model("s21", "model_group=2", "model_text=3+3?");
+        JsonObject seven = model("s21", "model_group=2", "model_text=7", "model_validity=0");
+        stepModels(q1, four,
+                model("s21", "model_group=1", "model_text=5", "model_validity=0"),
+                q2,
+                model("s21", "model_group=2", "model_text=6", "model_validity=1"),
+                seven);
+        // both pages were answered before: "4" (right) and "7" (wrong)
+        JsonObject stored = storedAnswers("s21", "h21", q1, four, q2, seven);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QAActivity.class)
+                .putExtra("stepinfo", step("s21", "19"));
+        try (ActivityController<QAActivity> c = Robolectric.buildActivity(QAActivity.class, intent).setup().visible()) {
+            QAActivity a = c.get();
+            waitUntil(() -> a.barItems.size() == 3 && page(a, 0) != null && page(a, 1) != null);
+            QAListFragment firstPage = page(a, 0);
+            QAListFragment secondPage = page(a, 1);
+            waitUntil(() -> firstPage.listView.getChildCount() == 2 && secondPage.listView.getChildCount() == 2);
+            // "4" and "7" show chosen, "5" and "6" do not
+            assertEquals(View.VISIBLE, firstPage.listView.getChildAt(0).findViewById(R.id.lay_more).getVisibility());
+            assertEquals(View.VISIBLE, firstPage.listView.getChildAt(1).findViewById(R.id.lay_less).getVisibility());
+            assertEquals(View.VISIBLE, secondPage.listView.getChildAt(0).findViewById(R.id.lay_less).getVisibility());
+            assertEquals(View.VISIBLE, secondPage.listView.getChildAt(1).findViewById(R.id.lay_more).getVisibility());
+            // the bar offers completion without any new answer
+            assertEquals(2, a.barItems.get(2).type);
+            a.barRecycler.scrollToPosition(2);
+            waitUntil(() -> a.barRecycler.findViewHolderForAdapterPosition(2) != null);
+            a.barRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+            ShadowActivity shadow = shadowOf(a);
+            waitUntil(() -> shadow.peekNextStartedActivity() != null);
+            ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
+            assertEquals(QAResultActivity.class.getName(), result.intent.getComponent().getClassName());
+            assertEquals(19, result.requestCode);
+            JsonObject hw = homeworkFor("s21");
+            assertNotNull(hw);
+            assertEquals("P:1", hw.get("step_properties_scores").getAsString());
+            assertEquals(2, hw.getAsJsonArray("list").size());
+        } finally {
+            StubServer.current().store().delete("homeworks", "hc_id", stored.get("hc_id").getAsString());
+        }
+    }
 }
